Every model node carries `showModel` and `isHidden` flags, and the model loader reads both from the model files. Rendering ignores them, though: every block of every node is always drawn. A part that is marked hidden in a saved model still shows up, and there is no way to hide one part of a tree, such as the hat under the head.

Rendering should honour the two flags. A hidden node should disappear together with everything below it. A node with `showModel` cleared should skip only its own blocks and still draw its children.

Callers also need a way to find a part by its name and toggle it. They should be able to switch own-block drawing for a whole subtree at once, and to ask how many blocks a render would actually draw.

Today `render(boolean tex)` is as simple as it can be. It loops over `blocks` calling `draw(tex)` on each, then loops over `models` calling `render(tex)` on each child. Nothing in it reads `showModel` or `isHidden`. The model loader does parse both flags from the file with `Boolean.parseBoolean` and stores them on the renderer. So the files carry visibility information that the program then throws away. The class comment even describes rendering as unconditional, so the gap is structural rather than a slip in one branch.

First I have to settle what the two flags mean, because having two booleans that both mean "don't draw" would be pointless. I give them different scopes. `isHidden` hides the node together with its whole subtree. It is the switch for removing a part and everything attached to it. `showModel` controls only the node's own blocks. A cleared `showModel` still lets the children render, which suits a pivot node that exists only to group children. I write both meanings down in the class comment and next to the two fields, so a reader of the field list does not have to go to `render` to find out.

The new `render` returns immediately when `isHidden` is set. Otherwise it draws its own blocks only inside `if(showModel)`, and then recurses into the children unconditionally. The children apply their own flags in turn. Checking `isHidden` before anything else is what makes it cover the subtree. Because the check sits inside each node's own `render`, no flag needs to be passed down the recursion and `tex` stays the only argument.

One behavioural consequence needs stating plainly. The name-only constructor sets only `boxName`, and its comment already says `showModel` stays false. Under the new rules such a node draws none of its own blocks until someone sets `showModel`. Its children still draw. The loader builds its renderers through the model constructor, which sets `showModel` to true and then overwrites it with the parsed value. So loaded models render exactly as their files say. I keep the default of the name-only constructor rather than flipping it, because that default is documented. Instead I extend that comment to say what the default now means for drawing.

Here is a concrete example. A root has `showModel` true and two blocks. Its child `hat` has one block and `isHidden` parsed as true. Today `render` draws all three blocks. With the new code the root draws its two blocks and the call into `hat` returns at once, so two blocks are drawn. A second example is a node made with the name-only constructor that holds one block and has a shown child with two blocks. Today three blocks are drawn; afterwards two are, because the parent's own block is skipped while its child still renders.

Hiding a part is only useful if callers can reach the part. The tree is built from a list of children with no lookup. I add a depth-first search by name next to `addChild`, since that is where tree navigation belongs. It checks the node itself first and then the children in insertion order, and returns the first match or null. It deliberately searches hidden nodes too, because the typical reason to look a part up is to unhide it. The comparison is `boxName.equals(name)`. That assumes a non-null `boxName`, which the loader already relies on when it compares `mr.boxName.equals(old.boxName)`.

On top of that lookup I add a small setter. It finds the first renderer with a given name, sets its `isHidden`, and returns whether a renderer was found. When nothing matches it changes nothing, so a caller can distinguish a typo from success. I considered making the setter hide every node with that name. However, the loader treats names as identifiers by comparing them, so first-match is consistent with the search and keeps the two methods predictable together.

The second helper sets `showModel` on a node and every descendant, leaving `isHidden` untouched. This covers resetting a subtree after some of its pivots had their own blocks switched off. It also makes it cheap to switch a name-only-constructed tree to visible in one call. It does not touch `isHidden`, because hidden parts should stay hidden when the visibility of the surrounding blocks is reset.

The third helper counts the blocks that `render` would draw, under exactly the same rules. A hidden node contributes zero. Otherwise the node contributes `blocks.size()` when `showModel` is set, plus the counts of its children. For the root-and-hat example it returns 2, matching the draw calls. This gives an editor a figure for a status line. More importantly it gives tests a way to check the visibility rules without a rendering context, because `Block.draw` probably needs a live GL context.

I place these helpers after `setTextureSize` rather than interleaving them with `render`. That keeps `render` readable and groups the visibility utilities together. I reword the `render` comment as well: it still says `tex` is passed unchanged, but now only to the blocks and renderers that are actually drawn. Its second sentence states the two rules, so it no longer implies that everything is drawn.

A few edge cases remain. Like `render` today, all the new recursive walks assume the tree has no cycle. `addChild` never checked for one, and a cycle already made `render` recurse forever, so nothing gets worse. A null name or a name present nowhere in the tree just yields null or false. The texture, rotation and box-building code is untouched, so the blocks the loader creates and their offsets and mirror flags are exactly as before.

Tests should pin down several things through the block count. A hidden node hides its descendants even when they are shown. A node with `showModel` false still counts its children's blocks. A name-only-constructed node contributes zero until `showModel` is set, and setting `showModel` across the subtree restores it. The lookup should return the node itself for its own name, find a nested child such as `hat` under `head`, and return null for an unknown name. The hide-by-name setter should return false without side effects when the name is missing.

@@ -4,12 +4,31 @@
 
 /**
  * A node of a model tree. Rendering draws this node's own blocks first, then recurses into the
- * child renderers.
+ * child renderers. A node whose isHidden flag is set is skipped together with everything below it;
+ * a node whose showModel flag is clear skips only its own blocks and still renders its children.
  */
 public class ModelRenderer {
 
     void addChild(ModelRenderer child) {
         models.add(child);
+    }
+
+    /**
+     * The first renderer named name in a depth-first walk that starts with this node and visits the
+     * children in the order they were added, or null when there is none. Hidden nodes are searched
+     * as well.
+     */
+    public ModelRenderer findRenderer(String name) {
+        if(boxName.equals(name)) {
+            return this;
+        }
+        for(ModelRenderer rend : models) {
+            ModelRenderer found = rend.findRenderer(name);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +67,9 @@
     private boolean compiled;
     private int     displayList;
     public boolean  mirror;
+    /** When false, this node's own blocks are not drawn; its children are unaffected. */
     public boolean  showModel;
+    /** When true, neither this node nor any node below it is drawn. */
     public boolean  isHidden;
     public final String boxName;
     private int     textureOffsetX;
@@ -85,18 +106,25 @@
     
     /**
      * Only boxName is set; every other field keeps its Java default, for example showModel is
-     * false.
+     * false, so this node's own blocks are not drawn until showModel is set. Its children still
+     * render.
      */
     public ModelRenderer(String name) {
         boxName = name;
     }
 
     /**
-     * The tex flag is passed unchanged to every block and every nested renderer.
+     * The tex flag is passed unchanged to every block and every nested renderer that is drawn.
+     * Nothing is drawn when isHidden is set; the own blocks are drawn only when showModel is set.
      */
     public void render(boolean tex) {
-        for(Block blk : blocks) {
-            blk.draw(tex);
+        if(isHidden) {
+            return;
+        }
+        if(showModel) {
+            for(Block blk : blocks) {
+                blk.draw(tex);
+            }
         }
         for(ModelRenderer rend : models) {
             rend.render(tex);
@@ -107,6 +135,43 @@
         textureWidth = width;
         textureHeight = height;
     }
+
+    /**
+     * Sets showModel on this node and on every node below it. isHidden is left as it is.
+     */
+    public void setShowModelAll(boolean show) {
+        showModel = show;
+        for(ModelRenderer rend : models) {
+            rend.setShowModelAll(show);
+        }
+    }
+
+    /**
+     * Sets isHidden on the first renderer named name at or below this node. Returns false, and
+     * changes nothing, when no renderer has that name.
+     */
+    public boolean setHidden(String name, boolean hidden) {
+        ModelRenderer target = findRenderer(name);
+        if(target == null) {
+            return false;
+        }
+        target.isHidden = hidden;
+        return true;
+    }
+
+    /**
+     * The number of blocks a call to render on this node would draw, under the same rules.
+     */
+    public int countDrawnBlocks() {
+        if(isHidden) {
+            return 0;
+        }
+        int count = showModel ? blocks.size() : 0;
+        for(ModelRenderer rend : models) {
+            count += rend.countDrawnBlocks();
+        }
+        return count;
+    }
     
     float textureWidth;
     float textureHeight;
